When loading the next page of dynamics fails, the page number has already been advanced. The next bottom scroll then asks for the page after it, so the failed page's entries are silently skipped. This happens on a network failure, an error code or an empty body. A failed next page should be requested again on the next scroll.

The bottom-scroll path in the fragment raises pageCurrent before it calls getHttpData, so the counter records a page that has only been requested. onResponse only touches pageCurrent on success, where page 1 resets it to 1. The error-code branch, the null-body case and onFailure all stop the spinner and clear isrefresh. After a failed page-N request the counter stays at N. The next scroll adds one and fetches N+1, and page N is skipped.

For example, page 1 has loaded and the user scrolls to the bottom. pageCurrent becomes 2 and the page-2 request fails. Today pageCurrent stays 2, so the next scroll requests page 3 and entries 11–20 go missing. With the fix, pageCurrent goes back to 1 after the failure, and the next scroll requests page 2 again.

I considered advancing pageCurrent only inside the success branch. That would mean the scroll listener passes pageCurrent + 1 and onResponse records it. But the field is documented as "the last page requested", and the scroll code relies on that. Giving the number back when a request does not succeed keeps that meaning and touches only the callbacks. It has to happen in both onResponse, whenever the body is null or the code is not "1", and onFailure.

Page 1 needs no rollback, so the rollback applies only when current is not 1. Requests can also overlap, because the RxBus "0" reload and the first load ignore isrefresh. A page-1 success can reset pageCurrent to 1 while a page-3 request is still in flight. If page 3 then fails, blindly setting the counter to 2 would be wrong. So I roll back only while pageCurrent still equals current, meaning nothing has moved it since this request began. isdown is left alone, since a failure says nothing about whether more pages exist. The field comment needs to mention the step back. A test should cover three cases. A failed page 2 leads to a re-request of page 2. A success keeps the advanced number. A page-1 reset during an in-flight page 3 is not undone by page 3 failing.

@@ -73,8 +73,8 @@
      */
     TreeMap<String,String>map=new TreeMap<>();
     /**
-     * Holds the last page requested: it advances before each next-page request and is set back to
-     * 1 when a page-1 response succeeds.
+     * Holds the last page requested: it advances before each next-page request, steps back when
+     * that request does not succeed, and is set back to 1 when a page-1 response succeeds.
      */
     int pageCurrent=1;
     @BindView(R.id.lv_show)
@@ -280,6 +280,12 @@
                         toastShow(databean.getErrormsg());
                     }
                 }
+                // A next page that did not load gives its number back, so the next bottom scroll
+                // asks for the same page again instead of skipping it.
+                boolean loaded=databean!=null&&"1".equals(databean.getCode());
+                if(!loaded&&current!=1&&pageCurrent==current){
+                    pageCurrent=current-1;
+                }
                 // This runs after a success, an error code or a null body alike, so the spinner
                 // always stops and the guard is released.
                 srl_fresh.setRefreshing(false);
@@ -290,6 +296,9 @@
             @Override
             public void onFailure(Call<DynamicBean> call, Throwable t) {
                 toastShow(R.string.url_error);
+                if(current!=1&&pageCurrent==current){
+                    pageCurrent=current-1;
+                }
                 srl_fresh.setRefreshing(false);
                 isrefresh = false;
             }
